Choosing device permissions in this sheet is one tap per row, so giving someone everything, or starting again from nothing, is tedious on a long list. Add a "Select all" checkbox above the list: ticking it selects every permission, unticking it clears them all, and it always shows whether everything is currently selected, including when the sheet first opens. As with single rows, nothing is applied until Save. Save must also be unavailable from the moment the sheet opens if nothing is selected, instead of only after the first change. Existing callers should need no changes.

The sheet keeps a working set, `tempSelectedIds`, seeded from the beans whose `isCheck()` is true. The adapter receives that same set and reports a selected count through `setOnCheckChangeListener`. The only way to change the selection today is through the adapter's rows, one permission at a time. With twelve permissions and none chosen, granting everything takes twelve taps.

There is a smaller gap in the same place. `btnSave.setEnabled(selectedCount > 0)` runs only inside the adapter's callback, and that callback is registered after the adapter is built and attached. Nothing sets the button for the seeded selection. If no bean is checked, Save keeps whatever state the layout gives it, probably enabled, until the first report. A select-all control needs a correct starting state for the same reason, so both belong in one refresh step that also runs once at the end of setup.

The control should act on the working set and not on the beans. The class comment says the close icon dismisses without touching the beans, and that promise has to hold for a bulk change too. If ticking the box called `setCheck` on each bean, closing the sheet would leave the caller's list altered. Filling or emptying `tempSelectedIds` keeps the bulk action as provisional as a single tap, and Save already copies that set back.

To know what "all" means I need the full collection of permission strings. Comparing the selected count with `dataList.size()` is tempting but wrong, because the working set collapses duplicates. Take a list holding A, A and B: the set can never exceed two entries while the list size is three, so the box would never appear ticked. I therefore collect every `getPermission()` into a second set, `allPermissionIds`, in the loop that already seeds the first, and ask whether `tempSelectedIds` contains all of it.

An empty list needs care, because `containsAll` on an empty set is true. Without a guard, a sheet with no permissions would open with "Select all" ticked above nothing. I require `allPermissionIds` to be non-empty before ticking the box, and I disable the box in that case since it has nothing to act on. Save is disabled there as well, because the count is zero.

The partial case is simple: with some but not all permissions chosen, the box is unticked and a tap selects the rest. A third, indeterminate look would be more expressive, but the platform `CheckBox` does not offer one directly, and two states answer the question the user is asking.

For the tap I use a click listener and not a checked-change listener. The refresh step calls `setChecked` whenever a row changes, and a checked-change listener would treat that as a user action. Unticking one row of a full selection would then untick the box and promptly clear everything else. A click listener fires only for a real tap, and by then the `CheckBox` has already toggled, so `isChecked()` gives the state the user wants.

After a bulk change the visible rows have to be redrawn, so I call `notifyDataSetChanged()`, which the adapter must have since `recyclerView.setAdapter` accepts it. This relies on the rows being bound from the shared set. That is probably so, given that the adapter is handed the set and its changes are what Save reads, but it still has to be checked. I also refresh the controls directly and do not wait for the adapter to report, because a redraw is no reason for it to call its listener.

The box could be a header inside the list or a view above it. A header row would scroll away on exactly the long lists where it helps most, and it would shift row positions beneath the adapter. A fixed view above the list avoids both. Its label can be the platform's own `android.R.string.selectAll`, which is already translated, so no new text is needed.

Placing it in code means taking over the list's top anchor. The list's layout params must be `ConstraintLayout.LayoutParams`, since `ConstraintProperties` is already applied to that view. The box copies `topToTop`, `topToBottom` and the top margin, and aligns its start and end with the list. The list then hangs from the bottom of the box with no top margin, so the old spacing is not counted twice. If the layout positions the list in some way other than from its top, the result needs a look on a device.

The list keeps its fixed height. On a 2400 px screen it is still 960 px, with the box's own height added above, so the sheet becomes slightly taller. I prefer that to taking the space from the list, which would show fewer permissions at once. The box has to be created before the seeding and the first refresh, because the refresh reads it, so I add it straight after the height constraints are applied.

Consider five distinct permissions with two checked. Today the sheet opens with two selected, and reaching five takes three more taps. With the change, it opens with the box unticked and Save enabled; one tap brings the working set to five, ticks the box and leaves Save enabled. A second tap empties the set, unticks the box and disables Save, because the count is now zero. Now take three permissions with none checked. Today nothing touches Save on opening; with the change it is disabled immediately, and becomes enabled once a row or the box is chosen.

Callers construct the dialog with a context and a list and then set a save listener. The constructor and that listener keep their shape, so they compile as they are. The visible differences for them are the extra control and the earlier disabling of Save. A caller that opens the sheet with nothing checked can no longer have an untouched empty selection saved, which matches the rule already applied after any row change.

A test should open the sheet with none, some and all beans checked and assert both controls before any interaction. It should then tap the box on and off and check the set through Save, confirm that clearing disables Save, and confirm that closing after a bulk tick leaves every bean as it was. Duplicates and an empty list deserve a case each. The most valuable one unticks a single row from a full selection and verifies that the box unticks while the other permissions stay selected, since that is where a wrong choice of listener would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for editing which device permissions are selected. The constructor builds
- * the whole view at once: a fixed-height RecyclerView, a working set of permission strings seeded
- * from beans whose isCheck() is true, and an adapter that receives that set and reports the
- * selected count. Save copies the working set back onto every bean's check and enable fields and
+ * the whole view at once: a select-all checkbox above a fixed-height RecyclerView, a working set
+ * of permission strings seeded from beans whose isCheck() is true, and an adapter that receives
+ * that set and reports the selected count. The checkbox fills or empties the same working set, so
+ * a bulk change is as provisional as a single tap until Save. Save
+ * copies the working set back onto every bean's check and enable fields and
  * hands the list to the save listener, if one is set, then dismisses. The close icon dismisses
  * without touching the beans.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
     private List<DevicePermissionBean> dataList;
     private TextView btnSave;
 
+    // 全选复选框，位于列表上方
+    private CheckBox cbSelectAll;
+
     // 可选：点击保存的回调
     private OnSaveClickListener onSaveClickListener;
 
@@ -48,8 +55,8 @@
         super(context, R.style.BottomSheetDialogStyle);
         this.dataList = dataList;
 
-        // Runs inside the constructor after field initializers, so tempSelectedIds below is
-        // already a non-null empty set when initView fills it.
+        // Runs inside the constructor after field initializers, so tempSelectedIds and
+        // allPermissionIds below are already non-null empty sets when initView fills them.
         initView(context);
     }
 
@@ -58,6 +65,12 @@
      * strings in dataList collapse into one entry.
      */
     private Set<String> tempSelectedIds = new HashSet<>();
+
+    /**
+     * Every permission string in dataList, selected or not. Duplicates collapse here just as they
+     * do in tempSelectedIds, so the two sets can be compared directly.
+     */
+    private Set<String> allPermissionIds = new HashSet<>();
 
 
     private DevicePermissionListAdapter devicePermissionListAdapter;
@@ -89,21 +102,26 @@
         constraintProperties.constrainMinHeight((displayPxHeight * 2 / 5));
         constraintProperties.apply();
 
+        // 在列表上方添加全选复选框
+        addSelectAllView(context, contentView, recyclerView);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // 初始化临时集合
         for (DevicePermissionBean devicePermissionBean : dataList) {
+            allPermissionIds.add(devicePermissionBean.getPermission());
             if (devicePermissionBean.isCheck()) {
                 tempSelectedIds.add(devicePermissionBean.getPermission());
             }
         }
         devicePermissionListAdapter = new DevicePermissionListAdapter(getContext(), dataList, tempSelectedIds);
         recyclerView.setAdapter(devicePermissionListAdapter);
-        devicePermissionListAdapter.setOnCheckChangeListener(selectedCount -> {
-            // After each report from the adapter, Save is enabled only while at least one
-            // permission is selected.
-            btnSave.setEnabled(selectedCount > 0);
-        });
+        devicePermissionListAdapter.setOnCheckChangeListener(selectedCount -> updateSelectionState(selectedCount));
+
+        // With no permissions there is nothing to select.
+        cbSelectAll.setEnabled(!allPermissionIds.isEmpty());
+        // The adapter only reports later changes, so show the seeded selection here.
+        updateSelectionState(tempSelectedIds.size());
 
         // 保存按钮点击事件
         btnSave.setOnClickListener(v -> {
@@ -124,6 +142,62 @@
         });
     }
 
+    /**
+     * Creates the select-all checkbox and places it between the list and whatever the list was
+     * anchored to at its top. The list keeps its own height and hangs from the checkbox.
+     */
+    private void addSelectAllView(Context context, ConstraintLayout contentView, RecyclerView recyclerView) {
+        cbSelectAll = new CheckBox(context);
+        cbSelectAll.setId(View.generateViewId());
+        cbSelectAll.setText(android.R.string.selectAll);
+
+        ConstraintLayout.LayoutParams listParams =
+                (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        ConstraintLayout.LayoutParams selectAllParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        // Take over the top anchor and margin of the list, and match its width.
+        selectAllParams.topToTop = listParams.topToTop;
+        selectAllParams.topToBottom = listParams.topToBottom;
+        selectAllParams.topMargin = listParams.topMargin;
+        selectAllParams.startToStart = recyclerView.getId();
+        selectAllParams.endToEnd = recyclerView.getId();
+
+        listParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        listParams.topToBottom = cbSelectAll.getId();
+        listParams.topMargin = 0;
+        recyclerView.setLayoutParams(listParams);
+
+        contentView.addView(cbSelectAll, selectAllParams);
+
+        // A click listener fires only for the user's taps, not for the setChecked call in
+        // updateSelectionState, so unticking one row does not clear the others.
+        cbSelectAll.setOnClickListener(v -> applySelectAll(cbSelectAll.isChecked()));
+    }
+
+    // 全选或清空，仅修改临时集合，点击保存后才会写回数据
+    private void applySelectAll(boolean selectAll) {
+        if (selectAll) {
+            tempSelectedIds.addAll(allPermissionIds);
+        } else {
+            tempSelectedIds.clear();
+        }
+        devicePermissionListAdapter.notifyDataSetChanged();
+        updateSelectionState(tempSelectedIds.size());
+    }
+
+    /**
+     * Save is enabled only while at least one permission is selected; the checkbox is ticked only
+     * while every permission is.
+     */
+    private void updateSelectionState(int selectedCount) {
+        btnSave.setEnabled(selectedCount > 0);
+        // containsAll is true for an empty set, so an empty list has to be ruled out first.
+        cbSelectAll.setChecked(!allPermissionIds.isEmpty()
+                && tempSelectedIds.containsAll(allPermissionIds));
+    }
+
     // 设置保存回调（可选）
     public void setOnSaveClickListener(OnSaveClickListener listener) {
         this.onSaveClickListener = listener;
